The layout editor accepts an arrangement in which the same pane sits in more than one slot. For example, the explorer pane in slot one and again in slot three is written to the orientation's preference as if it were valid. When such a stored layout is reopened, the one icon for that pane is handed to two host slots. Saving should refuse any layout that repeats a pane, in the same way it refuses one with no explorer pane. Loading should never place one pane in two slots, even if the stored string already repeats it.

Each of the four icons in this screen stands for one fragment type, tagged with a FragmentInfo in onCreate. The host slots take whatever the user drags into them. saveLayout collects each slot's FragmentInfo in slot order and accepts the result on one condition only: some entry's tag equals "ExplorerFragment". Nothing checks that a tag occurs at most once. A list such as ExplorerFragment, BookmarkFragment, ExplorerFragment passes the check, is serialized with FragmentInfo.toString and is written as the layout for the current orientation.

A repeated pane is not harmless. The stored list most likely drives which fragments the main screen creates, and the tag is the only thing that names each one. Two panes with the same tag would at best show the same content twice. More probably they clash wherever the tag is used to find a fragment again. Whether a LayoutConfigHostView already refuses a drop of a pane that another slot holds still has to be checked. Nothing here relies on that, though, and saveLayout is the last place that can enforce it before the value is stored.

The restore path in onCreate shows the second half of the problem. It parses the stored string and, for each of the first mSlotCount entries, looks the tag up with findView and calls setFragment on the matching host with that icon view. With a stored list of ExplorerFragment, ExplorerFragment, BookmarkFragment, hosts one and two both receive mMainView and host three gets mBookmarkView. One View object is handed to two hosts. Depending on what setFragment does with it, the two slots probably share state in a way the editor never meant. Once such a string has been stored, every later visit to the screen starts from that state.

The same loop has a smaller flaw in its order. It reads fragments.get(i).tag inside the findView call before it tests whether info is null. A null entry in the parsed list would therefore throw before the guard that is meant to skip it. I am rewriting the loop anyway, so I test info first, then look up the view once and reuse it in the setFragment call. The present code calls findView a second time at that point.

For loading I keep a set of tags already placed. A slot is filled only if its entry is non-null, its tag maps to an icon, and that tag has not been placed yet. Adding to the set only after findView has returned a view means unknown or null tags never enter the set. A later valid entry with a real tag is never blocked by them. In the example above, host one gets the explorer icon, host two is left empty, and host three gets the bookmark icon. That matches how the loop already treats slots it cannot fill: it leaves them empty rather than guessing.

I prefer leaving the later duplicate slot empty to moving entries forward to close the gap. Stored positions map straight to slots, and a null entry is already how saveLayout records an empty slot. Shifting entries would change where panes the user placed on purpose end up. An empty slot also shows the user plainly that something was dropped, and they can fill it again.

For saving, the check joins the walk over infoList that already looks for the explorer. That walk stops at the first explorer it finds, which would hide a duplicate that comes later. So the loop now runs to the end unless it meets a duplicate, and it records both facts. Entries that are null, or whose tag is null, are skipped. They are empty slots, not panes, and several empty slots are fine.

The present code also calls fragmentInfo.tag.equals, which would throw on a null tag. Skipping null tags before the comparison removes that risk without changing the outcome for any valid entry. The layout is written only when an explorer is present and no tag repeats.

I also weighed making saveLayout quietly drop the second copy and save the rest. That would write something the user did not arrange, and they would only learn of it on the main screen. Rejecting the layout is consistent with how the missing-explorer case already works. The method shows SuperToast.showError with R.string.err_invalid_layout_config and returns false. onClick and the positive button in onBackPressed then keep the activity open. The user stays in the editor and can fix the arrangement. Reusing that message needs no new resource, and the wording, an invalid layout configuration, fits this case as well as the first.

Two worked cases show the save side. With slots holding BookmarkFragment, null, ExplorerFragment, the present code saves, and the new code saves the same string, because no tag repeats. With slots holding ExplorerFragment, BookmarkFragment, ExplorerFragment, the present code writes that list and returns true. The new code finds the second ExplorerFragment, shows the error, writes nothing, does not call setResult or Analytics.sendAnalytics, and returns false.

Callers are unaffected in signature. Other screens start this activity with request code 207 and, probably, reload the layout when they get RESULT_OK. They now simply never get RESULT_OK for a layout with a repeated pane. No preference key or serialization format changes, since the list handed to FragmentInfo.toString is built exactly as before.

The comments have to follow the code. The header comment says saving requires an explorer pane. The comment above the restore loop lists when a slot stays empty. The saveLayout javadoc states acceptance as only the explorer check and gives examples. Each of these gets the new rule, and the javadoc gains an example of a rejected duplicate. The one new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down both directions. Saving a duplicate-free layout with an explorer still writes the expected string for the current orientation. Saving a layout with the explorer twice, or a layout with the explorer once and another pane twice, returns false and leaves the stored value unchanged. On the load side, a stored string with a repeated tag should leave the later slot empty and fill the others normally. A stored string with a null entry should load without throwing.

There are two edge cases. A layout with zero slots still fails the explorer check as before. A layout whose only repeated entries are empty slots is still accepted, because nulls are skipped and never counted as panes.

@@ -3,8 +3,9 @@
  * stores the arrangement for the current orientation. onCreate counts the hosts in the layout and
  * tags each icon with its FragmentInfo. It registers every host with one shared DragDropObverser
  * and restores the stored layout string into the slots. A long press starts a drag carrying the
- * icon's FragmentInfo. Saving collects each slot's fragment, requires an explorer pane, and writes
- * the serialized list to the portrait or landscape preference.
+ * icon's FragmentInfo. Saving collects each slot's fragment, requires an explorer pane and no pane
+ * placed in more than one slot, and writes the serialized list to the portrait or landscape
+ * preference.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.mivavan.explorer.utils.SuperToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LayoutConfigActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -102,14 +104,19 @@
 		FragmentInfo info;
 		View contentView;
 		// Only the first mSlotCount entries are placed; a stored layout with fewer panes leaves the
-		// rest empty. A slot whose tag matches no button is left empty.
+		// rest empty. A slot whose tag matches no button, or whose tag already fills an earlier
+		// slot, is left empty, so one icon is never handed to two hosts.
+		HashSet<String> placedTags = new HashSet<String>();
 		for (int i = 0; i < mSlotCount && i < fragments.size(); i++) {
 		    info = fragments.get(i);
-		    contentView = findView(fragments.get(i).tag);
-		    if (info == null || contentView == null) {
+		    if (info == null) {
 		        continue;
 		    }
-		    mLayoutHostViews.get(i).setFragment(fragments.get(i), findView(fragments.get(i).tag));
+		    contentView = findView(info.tag);
+		    if (contentView == null || !placedTags.add(info.tag)) {
+		        continue;
+		    }
+		    mLayoutHostViews.get(i).setFragment(info, contentView);
 		}
 		
 		ImageView imgOrientation = (ImageView) findViewById(R.id.btn_layout_orientation);
@@ -178,12 +185,14 @@
 
 	/**
 	 * Builds one entry per slot in slot order, keeping nulls for empty slots. The layout is
-	 * accepted only if some entry is the explorer pane. Example: [BookmarkFragment, null,
-	 * ExplorerFragment] is saved, while [BookmarkFragment, TemporaryFragment, null] shows an error
-	 * and writes nothing.
+	 * accepted only if some entry is the explorer pane and no pane occupies more than one slot.
+	 * Example: [BookmarkFragment, null, ExplorerFragment] is saved, while
+	 * [BookmarkFragment, TemporaryFragment, null] and
+	 * [ExplorerFragment, BookmarkFragment, ExplorerFragment] show an error and write nothing.
 	 */
 	final boolean saveLayout() {
 	    boolean hasExplorer = false;
+	    boolean hasDuplicate = false;
         
         ArrayList<FragmentInfo> infoList = new ArrayList<FragmentInfo>(); 
         for (int i = 0; i < mSlotCount; i++) {
@@ -192,14 +201,22 @@
 			infoList.add(v.getFragment());
         }
         
+        // Empty slots are skipped; every real pane must appear at most once.
+        HashSet<String> seenTags = new HashSet<String>();
         for (FragmentInfo fragmentInfo : infoList) {
-			if (fragmentInfo != null && fragmentInfo.tag.equals("ExplorerFragment")) {
+            if (fragmentInfo == null || fragmentInfo.tag == null) {
+                continue;
+            }
+            if (!seenTags.add(fragmentInfo.tag)) {
+                hasDuplicate = true;
+                break;
+            }
+			if (fragmentInfo.tag.equals("ExplorerFragment")) {
 				hasExplorer = true;
-				break;
 			}
 		}
         
-        if (hasExplorer) {
+        if (hasExplorer && !hasDuplicate) {
             // Any orientation other than portrait writes the landscape entry.
             if (mCurrentMode == Configuration.ORIENTATION_PORTRAIT) {
                 ExplorerPreference.setPoitraitLayout(this, FragmentInfo.toString(infoList));
